The similar photos screen goes stale when a photo disappears by any route other than its own delete button. An album change refreshes the screen, yet the vanished photo stays in its group, and a group with only one real photo left is still shown. The refresh also puts the selected count at 0 even if photos are still selected. Photos that no longer exist should leave the groups, groups with fewer than two photos should go, numbering should follow, and the count, delete button, select-all state and deletion should cover only selected photos still in the groups. Groups must not change off the main thread.

The cleanup starts from the wrong question. When an album change arrives, onDataChange puts the activity back on the background executor, and run() walks deletedImages. Only paths in that list are ever compared with the groups. If the list is empty, the triple loop does nothing, the titles are written again and the interface refreshes with exactly the same photos. The event says that something in the album changed, but the method only acts on deletions it has been told about in advance.

Take two groups, [a, b] and [c, d, e], and let b be removed by some other route while deletedImages is empty. Under the present lines the outer loop has zero iterations, so both groups survive and, without reverseOrder, keep the numbers 1 and 2, the first of them showing a photo that is gone. What I want is for b to be recognised as missing, [a] to be dropped as no longer a set of similar photos, and [c, d, e] to become number 1.

The second weakness is where the work happens. run() removes images and groups in place, and its own closing comment says that it is on the background executor. The adapter is probably handed that same list, so between a removal and the posted refresh the main thread can be drawing rows from a list that is shrinking underneath it. RecyclerView does not tolerate a data set that changes without notice, so a richer cleanup that removes more photos would only widen that window.

The same placement makes deletedImages fragile. If the delete callback appends to it after the loop has finished but before the clear() call, the new entry is wiped without being applied. I cannot fix that by swapping the field for a synchronized list without changing its declared type, and the callback probably uses that field directly. Reading and clearing it on the main thread keeps the field as it is and closes the gap, provided the callback appends there, which still has to be checked.

So I split the pass in two. The background half copies the paths out of the groups and asks the file system which of them no longer exist; that is the slow part and the reason to stay on the executor. The main-thread half merges the missing paths with those in deletedImages, strips the groups, renumbers and then hands over to RefreshUiRunnable. Because runOnUiThread executes immediately when already on the main thread, the groups change and the refresh starts within one message, with no frame drawn in between.

The background half still reads the groups while the main thread may be applying an earlier pass, since two album changes can come close together. A small lock covers the copying of paths and the main-thread cleanup, renumbering included, and nothing else. The file checks run outside it, so the main thread never waits for storage. Plain reads on the main thread would be safe without the lock, as no other thread writes to the groups any more, but sharing the one path-collecting helper is simpler than keeping two.

An alternative is to rely on deletedImages alone and make every other screen report its deletions here. That spreads this screen's bookkeeping across the program and still misses a file removed by another app. Rescanning for similar photos is the opposite extreme: it is expensive, and it could regroup what the user is looking at. Checking whether the known files exist answers the question this screen actually has.

The check has to be cautious, because a wrong answer empties the screen. A null path is not treated as missing, and neither is one that is not absolute, so an identifier that is no file path would leave its photo in place. I expect getPath() to return an ordinary absolute path, but the guard costs one condition. If a memory card is taken out, its photos do leave the groups; they can be neither viewed nor deleted at that point, so I accept that.

The rule for dropping a group changes slightly. Today the size is tested only right after a removal, so a group that arrives with one image and matches nothing is kept. That can happen: onCreate copies the outer list but shares the group objects, so images removed earlier stay removed from the transferred groups while the shrunken group itself is still in the transferred list. If the activity is recreated from that list, a single-photo group can come back. Testing every group on each pass removes it on the first load.

Once photos can vanish this way, the selection needs attention too. onGroupsLoaded writes a count of 0 on every refresh, without looking at what is selected. I replace that with the real figure, passed through onSelectedCountChanged so that the count, the delete button and select-all are settled by one piece of code. After a normal deletion the deleted photos have already left the groups, so the figure is still 0 even if the selection manager holds on to them.

The selection manager may keep photos that have left the groups, and I have no certain way to remove them from here. I therefore subtract them. Suppose c, d and b are selected and b vanishes: the manager reports 3, one of those is no longer in a group, and the text says 2, where today the refresh says 0. If the user then ticks e, the report is 4, the figure becomes 3, and that reaches the threshold of three photos, so isAllSelected is consulted. How that method treats a leftover entry still has to be checked; at worst the select-all button stays unchecked.

Two details follow from that. The difference is held at zero or above, in case the listener is called before the selection itself is updated. Select-all also requires at least one counted photo, because with no groups left the threshold is 0 and a count of 0 would otherwise reach it. The delete button's handler uses the same filtered list, so a leftover entry is not passed to FileMover.delete, and if nothing else is selected the existing toast appears.

The numbering exists twice today, once in setupList for reverseOrder only and once in run() for both orders. I bring it into one method that both paths use. The numbers are the same: three groups give 3, 2, 1 with reverseOrder and 1, 2, 3 without. The only difference is that the ascending titles are now set before the first pass as well as after it. Failures keep their present treatment, printed and swallowed, so a bad entry does not stop the renumbering or the refresh.

A test should pin the [a, b] and [c, d, e] case with b's file absent and deletedImages empty, expecting one group titled 1. Another should put a photo in deletedImages while its file still exists, to show that explicit deletions still count. A group starting with a single photo should disappear on first load, and one whose files all exist should be untouched. For the selection, a refresh that removes nothing should leave the count of selected photos standing, and a vanished selected photo should be absent from the list handed to deletion.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of similar photos and lets the user select and delete them. start() passes the
  * group list through TransferStore, and onCreate copies it into groups. setupList titles the
- * groups and runs run() in the background. run() removes deleted images and groups left with one
- * image, renumbers the titles and posts a UI refresh. Selection lives in the adapter's selection
- * manager, whose callbacks drive the count text, select-all state and delete button. The event bus
+ * groups and runs run() in the background. run() looks up which images no longer exist and hands
+ * them to the main thread, where applyCleanup removes them together with the deleted images, drops
+ * groups left with fewer than two images and renumbers the titles before the UI refresh. Selection
+ * lives in the adapter's selection manager, whose callbacks drive the count text, select-all state
+ * and delete button; selected images that have left the groups are not counted. The event bus
  * reruns the load on album changes and updates the column count on configuration changes.
  */
 package com.prisario.gallery.activity;
@@ -39,8 +41,12 @@
 import com.lb.library.AndroidUtil;
 import com.lb.library.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.album.photo.gallery.R;
 
@@ -58,9 +64,14 @@
     }
 
     /**
-     * Working copy owned by this activity; run() changes it on the background thread.
+     * Working copy owned by this activity; changed only on the main thread, while run() reads it
+     * on the background thread.
      */
     List groups;
+    /**
+     * Held while the groups are changed and while their paths are copied, never during file access.
+     */
+    private final Object groupsLock = new Object();
     SimilarGroupAdapter groupAdapter;
     private ImageView deleteButton;
     private ImageView selectAllButton;
@@ -74,13 +85,14 @@
      */
     boolean scanPending;
     /**
-     * Images to strip from the groups on the next run(), which clears the list when done.
+     * Images to strip from the groups in the next cleanup, even if their files still exist;
+     * applyCleanup clears the list on the main thread when done.
      */
     ArrayList deletedImages = new ArrayList<>();
 
     /**
-     * Resets the count to 0 and attaches the empty view; select mode follows the data, exiting
-     * when no groups are left and entering when there are some.
+     * Counts the selected images that are still in the groups and attaches the empty view; select
+     * mode follows the data, exiting when no groups are left and entering when there are some.
      */
     void onGroupsLoaded(List list) {
         groupAdapter.setData(list);
@@ -88,7 +100,7 @@
             scanPending = false;
             photoList.post(new FirstLayoutRunnable(this));
         }
-        selectCountText.setText(getString(R.string.share_selected_count, 0));
+        onSelectedCountChanged(groupAdapter.getSelection().getSelected().size());
         photoList.setEmptyView(emptyView);
         // An empty list returns early, before the enter-select-mode check below.
         if (list.isEmpty() && groupAdapter.getSelection().isSelectMode()) {
@@ -120,15 +132,10 @@
             photoList.setAdapter(groupAdapter);
             groupAdapter.getSelection().setSelectionListener(this);
         }
-        // Groups are titled here before the first background pass; run() renumbers them again.
         photoList.addItemDecoration(new SectionDecoration(this, groupAdapter));
-        // With reverseOrder the first group gets the highest number: 3 groups become 3, 2, 1.
-        if (AppConfig.reverseOrder) {
-            int index = groups.size();
-            for (ImageGroupEntity group : (List<ImageGroupEntity>) groups) {
-                group.setTitle(getString(R.string.set_index, index--));
-            }
-        }
+        // Groups are titled here before the first background pass; applyCleanup renumbers them
+        // again.
+        renumberGroups();
         // Marks the first load as pending before starting run(), so onGroupsLoaded can post the
         // first-layout task.
         scanPending = true;
@@ -153,11 +160,15 @@
 
     @Override
     public final void onSelectedCountChanged(int size) {
-        selectCountText.setText(getString(R.string.share_selected_count, size));
-        deleteButton.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        // Size is compared with getDataCount() minus getGroupCount(); 13 and 3 give 10, so only 10
-        // or more selections trigger the full isAllSelected check.
-        if (size >= groupAdapter.getDataCount() - groupAdapter.getGroupCount()) {
+        // The selection may still hold images that have left the groups; they are not counted.
+        int gone = groupAdapter.getSelection().getSelected().size() - getRemainingSelection().size();
+        int count = Math.max(0, size - gone);
+        selectCountText.setText(getString(R.string.share_selected_count, count));
+        deleteButton.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Count is compared with getDataCount() minus getGroupCount(); 13 and 3 give 10, so only
+        // 10 or more selections trigger the full isAllSelected check. With no groups left the
+        // limit is 0, so an empty selection is ruled out first.
+        if (count > 0 && count >= groupAdapter.getDataCount() - groupAdapter.getGroupCount()) {
             setSelectAllChecked(groupAdapter.isAllSelected());
         } else {
             setSelectAllChecked(false);
@@ -177,9 +188,9 @@
                 AndroidUtil.end(this);
                 break;
             case R.id.similar_delete: {
-                // The selection is copied so the delete call and its callback work on a list that
-                // later selection changes cannot alter.
-                final List selected = new ArrayList<>(groupAdapter.getSelection().getSelected());
+                // A new list holds the selected images still in the groups, so the delete call and
+                // its callback work on a list that later selection changes cannot alter.
+                final List selected = getRemainingSelection();
                 if (selected.isEmpty()) {
                     ToastUtil.show(this, R.string.selected_picture);
                     return;
@@ -221,7 +232,8 @@
         EventBusHolder.getInstance().register(this);
         applyTheme();
 
-        // Copies the transferred list so removals in run() change only this copy.
+        // Copies the transferred list so dropping a group changes only this copy. The group
+        // objects are shared with it, so images removed from a group are gone from both.
         groups = new ArrayList<>((List) TransferStore.get("group_entity", false));
 
         titleSwitcher = (ViewFlipper) findViewById(R.id.title_switcher);
@@ -250,7 +262,8 @@
 
     @com.a.a.l
     public void onDataChange(AlbumChangeEvent event) {
-        // Any album change reruns the cleanup and renumbering on the background thread.
+        // Any album change looks for missing files on the background thread again; the cleanup and
+        // renumbering follow on the main thread.
         BackgroundExecutor.getExecutor().execute(this);
     }
 
@@ -260,50 +273,122 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up on the background executor which images no longer exist. The groups are only read
+     * here; they are changed on the main thread, which also draws them.
+     */
     @Override
     public void run() {
-        // drop deleted images, and groups left with a single image
+        final Set<String> missingPaths = new HashSet<>();
         try {
-            // For each deleted image, every group is scanned and each matching path is removed
-            // from it.
-            for (int i = 0; i < deletedImages.size(); i++) {
-                for (int j = 0; j < groups.size(); j++) {
-                    for (int k = 0; k < ((ImageGroupEntity) groups.get(j)).getImages().size(); k++) {
-                        if (((ImageEntity) deletedImages.get(i)).getPath().equals(((ImageEntity) ((ImageGroupEntity) groups.get(j)).getImages().get(k)).getPath())) {
-                            ((ImageGroupEntity) groups.get(j)).getImages().remove(k);
-                            // Stepping k back keeps the element that moved into slot k from being
-                            // skipped.
-                            k--;
-                            // A group left with one or no images is dropped: deleting a from [a,
-                            // b] leaves [b], so the group goes. j is stepped back, and the break
-                            // leaves the image loop.
-                            if (((ImageGroupEntity) groups.get(j)).getImages().size() <= 1) {
-                                groups.remove(j);
-                                j--;
-                                break;
-                            }
-                        }
-                    }
+            for (String path : collectPaths()) {
+                if (isMissing(path)) {
+                    missingPaths.add(path);
                 }
             }
         } catch (Exception e) {
-            // A failure is printed and swallowed, so the renumbering and UI refresh below still
-            // run.
+            // A failure is printed and swallowed, so the cleanup and UI refresh below still run.
             e.printStackTrace();
         }
-        // Cleared so the same deletions are not applied again on the next run.
-        deletedImages.clear();
-        // Renumbers the remaining groups: 3 groups get 3, 2, 1 with reverseOrder, otherwise 1, 2,
-        // 3.
-        for (int i = 0; i < groups.size(); i++) {
-            if (AppConfig.reverseOrder)
-                ((ImageGroupEntity) groups.get(i)).setTitle(getString(R.string.set_index, groups.size() - i));
-            else
-                ((ImageGroupEntity) groups.get(i)).setTitle(getString(R.string.set_index, i + 1));
-        }
-        // The UI refresh is posted to the main thread, since this method runs on the background
-        // executor.
-        runOnUiThread(new RefreshUiRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCleanup(missingPaths);
+                // Already on the main thread, so the refresh runs at once and nothing is drawn
+                // between the cleanup and the refresh.
+                runOnUiThread(new RefreshUiRunnable(SimilarPhotoActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Removes the missing and the deleted images from the groups and renumbers what is left. Must
+     * be called on the main thread.
+     */
+    private void applyCleanup(Set<String> missingPaths) {
+        synchronized (groupsLock) {
+            try {
+                Set<String> gonePaths = new HashSet<>(missingPaths);
+                for (ImageEntity image : (List<ImageEntity>) deletedImages) {
+                    gonePaths.add(image.getPath());
+                }
+                removeImages(gonePaths);
+            } catch (Exception e) {
+                // A failure is printed and swallowed, so the renumbering and UI refresh still run.
+                e.printStackTrace();
+            }
+            // Cleared so the same deletions are not applied again in the next cleanup.
+            deletedImages.clear();
+            renumberGroups();
+        }
+    }
+
+    /**
+     * Drops every group that has one or no images afterwards: removing a from [a, b] leaves [b],
+     * so the group goes. A group that already came with a single image goes as well.
+     */
+    private void removeImages(Set<String> gonePaths) {
+        Iterator<ImageGroupEntity> iterator = ((List<ImageGroupEntity>) groups).iterator();
+        while (iterator.hasNext()) {
+            List images = iterator.next().getImages();
+            // Runs backwards, so a removal does not shift the images still to be checked.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (gonePaths.contains(((ImageEntity) images.get(i)).getPath())) {
+                    images.remove(i);
+                }
+            }
+            if (images.size() <= 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Titles the groups by position: 3 groups get 3, 2, 1 with reverseOrder, otherwise 1, 2, 3.
+     */
+    private void renumberGroups() {
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            int index = AppConfig.reverseOrder ? count - i : i + 1;
+            ((ImageGroupEntity) groups.get(i)).setTitle(getString(R.string.set_index, index));
+        }
+    }
+
+    private Set<String> collectPaths() {
+        Set<String> paths = new HashSet<>();
+        synchronized (groupsLock) {
+            for (ImageGroupEntity group : (List<ImageGroupEntity>) groups) {
+                for (ImageEntity image : (List<ImageEntity>) group.getImages()) {
+                    paths.add(image.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new list of the selected images that are still in one of the groups.
+     */
+    private List getRemainingSelection() {
+        Set<String> paths = collectPaths();
+        List remaining = new ArrayList<>();
+        for (Object image : groupAdapter.getSelection().getSelected()) {
+            if (paths.contains(((ImageEntity) image).getPath())) {
+                remaining.add(image);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Only an absolute path can be looked up; anything else counts as present and stays.
+     */
+    private static boolean isMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
     }
 
 }
